The staff location list only reacts to its location and trace buttons. Tapping anywhere else on a row does nothing, so a screen cannot open a contact's details from the row itself. Tapping a row should report that contact to an optional listener, as the buttons already do.

Today `onBindViewHolder` wires only `btnLocation` and `btnTrace`. Each one calls its own optional `OnItemClickListener<ContactInfo>` with `holder.itemView`, the bind-time `position` and the row's `info`. Nothing is attached to `holder.itemView` itself. A tap on the avatar or the name falls through and does nothing. For a list of people, the usual expectation is that the row opens something about that person, and the adapter offers no hook for that.

I want a third optional listener of the same `OnItemClickListener<ContactInfo>` type, with a setter next to the two existing ones. It gets wired to `holder.itemView` in the same lambda style, including the null check. Reusing the existing listener type and argument order means a screen handles row taps exactly as it handles button taps. I prefer this to making the location listener also fire on row taps. That would blur two actions that callers probably treat differently.

The buttons sit inside the row. Their own click listeners consume the touch, so a tap on location or trace still reports only to that button's listener and not also to the row's. The row listener is set on every bind, like the others, so it still works when the setter is called after data has arrived. When no row listener is set, a row tap still does nothing. One side effect is that `setOnClickListener` makes `itemView` clickable, so a selector background would now show a pressed state. The existing comment about "both button listeners" has to be widened to cover the row as well.

Take a list with one contact at position 0. Today, tapping the name area triggers nothing. With a row listener set, the same tap calls it with the row's `itemView`, 0 and that contact. Tapping the trace button on that row still calls only `onTraceClickListener`, with the same three arguments as before. A test should pin down that a row tap reaches the row listener with the right position and contact. It should also check that button taps do not reach the row listener, and that a row tap with no listener set is harmless.

@@ -34,6 +34,10 @@
      * Called when a row's trace button is tapped.
      */
     private OnItemClickListener<ContactInfo> onTraceClickListener;
+    /**
+     * Called when a row itself, outside its buttons, is tapped.
+     */
+    private OnItemClickListener<ContactInfo> onItemClickListener;
 
     public StaffLocationAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +56,10 @@
         this.onTraceClickListener = onTraceClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener<ContactInfo> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
@@ -63,8 +71,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ContactInfo info = contactInfoList.get(position);
         holder.tvName.setText(info.getName());
-        // Both button listeners pass holder.itemView, not the tapped button, together with the
-        // bind-time position and contact; a null listener makes the tap do nothing.
+        // The button and row listeners all pass holder.itemView, not the tapped view, together
+        // with the bind-time position and contact; a null listener makes the tap do nothing.
+        holder.itemView.setOnClickListener((v) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.itemView, position, info);
+            }
+        });
+
         holder.btnLocation.setOnClickListener((v) -> {
             if (onLocationClickListener != null) {
                 onLocationClickListener.onItemClick(holder.itemView, position, info);
